The start tests check the info dialog only for the local storage row. The drive row's info button is only checked for becoming visible after a mount; nothing opens its dialog. The unmount check only looks at the two static fields. It is never shown that the drive row goes grey again, with its info button hidden and a tap giving the "no accessories" toast. Both are user-facing behaviours of the home screen, so the suite should cover the mounted drive's info dialog and the return to the unmounted state after an unmount broadcast.

The info test today starts the menu and builds a fresh row at adapter position 2, which is local storage. It clicks that row's info button, idles and reads the dialog message. It then asserts two things: the message starts with the available label followed by a colon, and it contains a newline followed by the capacity label and a colon. That is the only place a storage info dialog is opened. The drive row, at position 1, is checked only for its info button turning from INVISIBLE to VISIBLE after `mount()`.

That leaves a real gap. The visible button is the whole point of mounting the drive, and the dialog it opens reports free space and capacity for the drive path rather than for local storage. If that dialog broke for the mounted drive, for example because it read a stale or empty `EXTERNAL_PATH`, no test would notice. The button would still be visible and the local-storage dialog would still pass.

The unmount half has the same kind of gap. In `driveRowIsGreyUntilMountedThenOpens`, the unmount broadcast is sent after `tap(1)` has already opened the drive listing, so the rows at that point are `song.mp3`. The test can only check `MOUNTED` and `EXTERNAL_PATH`. It cannot check the drive row again, because the list is no longer the home list. So the other half of the header comment's claim, that the drive row is cleared again by an unmount, is only half pinned down. Nothing shows that the button hides again or that a tap falls back to the toast.

I want two new cases. The first starts, mounts and opens the info dialog of row 1, then checks the same available/capacity shape as for row 2. The second starts and mounts without opening the drive. It checks that the freshly built drive row shows its info button, sends `ACTION_MEDIA_UNMOUNTED` for `drive`, and idles. It then checks that `MOUNTED` is false, that the home list still has four rows, that a fresh drive row has its info button INVISIBLE, and that `tap(1)` shows `no_accessories_connected` and leaves four rows. This mirrors the opening of the existing drive test, in reverse order.

I could extend the existing drive test rather than writing a new one: go back to the home list after browsing the drive, then unmount. But I have no helper here for navigating back, and I do not want to guess how the activity handles back inside a folder. Keeping the drive listing out of the unmount case is simpler, and it isolates the behaviour under test. The existing test keeps every check it has now.

Opening the dialog for two different rows means repeating the seven lines of build-click-idle-read-assert. I pull them into a private helper that takes the row position. It finds `menu_ListView`, clicks the info button of a freshly built row at that position, idles, and applies the two assertions on `dialogMessage()`. The explanatory comment about the message shape moves with the assertions. `infoButtonShowsAvailableAndCapacity` keeps its name and calls the helper with 2, so it checks exactly what it checks today.

Building a fresh row and finding its info button also appears four times once the unmount case exists: twice in the existing drive test and twice in the new one. A second small helper takes the list view and a position. It returns the `infoButton` view of `getView(position, null, listView)`. The existing drive test then uses it for its INVISIBLE and VISIBLE assertions, and its local `row` variable goes away. The asserted values are unchanged. The `ImageButton` cast stays at the click, so the existing import is still used.

As examples: with nothing mounted, a fresh row at position 1 has an INVISIBLE info button, today and afterwards. After `mount()`, that button is VISIBLE, and clicking it now has to produce a message that starts with the available label plus a colon. Today nothing runs that click at all. For position 2, the local storage row, the new helper performs the same click and the same two assertions as the current inline code, so the outcome is identical.

For the unmount case, the expected sequence is as follows. Before the broadcast, the row-1 button is VISIBLE. After the broadcast and `idle()`, `MOUNTED` is false and the row-1 button is INVISIBLE. `tap(1)` then makes `ShadowToast.getTextOfLatestToast()` the `no_accessories_connected` string, and `rows()` still has size 4. The existing test already shows that the activity reacts to this broadcast by clearing `MOUNTED`. It is probably the same flag the adapter consults for the button and the tap handler consults for the toast, which is what the new case asserts. If the adapter keeps a stale state instead, this test will catch it, and that is the intent.

Edge cases: `mount()` presumably sends the mount broadcast for `drive` and idles, as the existing assertion on `EXTERNAL_PATH` right after it suggests. So opening the drive dialog straight after it is safe. The drive directory is empty in the new cases, and a free-space and capacity figure for an empty temporary directory is still a number. The assertions only check the labels and the line break, not the values, so they hold. The row order comment in the first test already states that row 1 is the drive and row 2 is local storage, which both new cases rely on.

The class header says the drive row is cleared again by an unmount and each row's info button opens a dialog. I will sharpen it to say that the drive's button works only once mounted and that an unmount hides it again, so the comment matches what the tests now pin down. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Follows MenuActivity from its start. It first opens LogoActivity, a splash that ignores back and
  * finishes with RESULT_OK after a delay, then shows four storage rows. The drive row works only
  * after a mount broadcast and is cleared again by an unmount, and each row's info button opens a
- * dialog with free space and capacity.
+ * dialog with free space and capacity. The drive's info button shows, and opens that dialog, only
+ * while the drive is mounted; an unmount hides it again and a tap falls back to a toast.
  */
 package tw.com.obrara.IFlashDrive_ONE_Android;
 
@@ -65,8 +66,7 @@
 		start();
 		ListView listView = (ListView) menu.findViewById(R.id.menu_ListView);
 		// The info button in a freshly built drive row is hidden while no drive is mounted.
-		View row = listView.getAdapter().getView(1, null, listView);
-		assertEquals(View.INVISIBLE, row.findViewById(R.id.infoButton).getVisibility());
+		assertEquals(View.INVISIBLE, infoButton(listView, 1).getVisibility());
 		tap(1);
 		// Tapping the drive before mounting only shows a toast, and the four home rows stay.
 		assertEquals(string(R.string.no_accessories_connected), ShadowToast.getTextOfLatestToast());
@@ -75,8 +75,7 @@
 		mount();
 		assertTrue(MenuActivity.MOUNTED);
 		assertEquals(drive.getPath(), MenuActivity.EXTERNAL_PATH);
-		row = listView.getAdapter().getView(1, null, listView);
-		assertEquals(View.VISIBLE, row.findViewById(R.id.infoButton).getVisibility());
+		assertEquals(View.VISIBLE, infoButton(listView, 1).getVisibility());
 		tap(1);
 		assertEquals(Arrays.asList("song.mp3"), rows());
 
@@ -90,9 +89,43 @@
 	@Test
 	public void infoButtonShowsAvailableAndCapacity() {
 		start();
+		assertInfoDialog(2);
+	}
+
+	@Test
+	public void driveInfoButtonShowsAvailableAndCapacityOnceMounted() {
+		start();
+		mount();
+		assertInfoDialog(1);
+	}
+
+	@Test
+	public void unmountGreysTheDriveRowAgain() {
+		start();
+		mount();
 		ListView listView = (ListView) menu.findViewById(R.id.menu_ListView);
-		View row = listView.getAdapter().getView(2, null, listView);
-		((ImageButton) row.findViewById(R.id.infoButton)).performClick();
+		assertEquals(View.VISIBLE, infoButton(listView, 1).getVisibility());
+
+		menu.sendBroadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.fromFile(drive)));
+		idle();
+		assertFalse(MenuActivity.MOUNTED);
+		// The drive was never opened, so the home rows stay and the drive row is hidden again.
+		assertEquals(4, rows().size());
+		assertEquals(View.INVISIBLE, infoButton(listView, 1).getVisibility());
+		tap(1);
+		assertEquals(string(R.string.no_accessories_connected), ShadowToast.getTextOfLatestToast());
+		assertEquals(4, rows().size());
+	}
+
+	/** Builds a fresh row at the position and returns its info button. */
+	private View infoButton(ListView listView, int position) {
+		return listView.getAdapter().getView(position, null, listView).findViewById(R.id.infoButton);
+	}
+
+	/** Opens the info dialog of the row at the position and checks its two labels. */
+	private void assertInfoDialog(int position) {
+		ListView listView = (ListView) menu.findViewById(R.id.menu_ListView);
+		((ImageButton) infoButton(listView, position)).performClick();
 		idle();
 		String message = dialogMessage();
 		// The message starts with the available label and has the capacity label on a later line.
